The drafts list falls over on broken drafts. A null entry in the list crashes the row bind with a NullPointerException. A draft whose cover file has been deleted, or was never written, still goes to the image loader as a file URL. A recycled row can then keep showing another draft's cover, and its save and upload buttons stay active although there is no image behind them. getItem also throws for positions outside the list.

Broken drafts should show as harmless rows. A null entry gets an empty row with no actions. A draft without a cover file gets an empty cover and no save or upload, but it can still be deleted. getItem should return null for out-of-range positions instead of throwing.

Today getView takes drafts.get(i) and uses it straight away. It builds the stroke count text from drawBean.getNum_syn(), then passes "file://" plus drawBean.getSynPath() to ImageLoader with the no-memory-cache options. After that it attaches four new DraftClickListener instances carrying the position and the bean. Nothing checks the bean or its file. The list comes from the activity, which builds the adapter with new DraftAdapter(this, drafts) and later swaps it with setList(drafts). Drafts are files on disk, so a stale entry or a missing cover is an ordinary situation, not an exotic one.

Take the first example, a null entry at position 2. The current code throws a NullPointerException on drawBean.getNum_syn() while the list view lays out. That kills the whole screen, not just the one row. With the new lines that row gets an empty count text and a cleared cover. Its four views are disabled and their listeners set to null, so a stray tap cannot hand a null bean to the listener. getView then returns the view as usual.

Take the second example, a draft whose getSynPath() returns a path to a file that no longer exists, or returns null. Today the loader is asked for "file:///that/path" or literally "file://null". The load fails. Whether the ImageView is reset depends on how ImageOptions.noMemoryCacheOptions is configured, and that still has to be checked. If it does not reset the view before loading and has no failure image, a recycled row keeps the previous draft's cover. The row then shows someone else's picture under this draft's stroke count. The save and upload buttons stay enabled. They probably work from the cover file in the activity, so pressing them would fail there. With the new lines, hasCoverFile returns false. The row cancels any pending display task for that ImageView and sets its drawable to null. It leaves save and upload disabled and keeps delete and the cover enabled, so the user can still get rid of the broken draft.

I check for the file with new File(path).isFile() after rejecting a null or empty path. isFile rather than exists, because a directory at that path is just as useless as a cover. This is one stat call per bind on the main thread. For a list of drafts that is cheap next to the image decode the loader already does for every row, so I do not move it into a background check.

The other approach the code suggests is to leave everything to the loader and rely on a failure image in the display options. That would not reach the buttons, because the loader knows nothing about save and upload. It would also change ImageOptions, which other lists probably share. Filtering broken drafts out of the list was another option. But that belongs to whoever builds the list. The adapter is handed the list as is and cannot quietly drop positions without making the i passed to DraftClickListener differ from the activity's index. So the adapter keeps every position and only changes how a broken one looks and behaves.

Recycling is the detail that makes the enabled state matter. Views come back through the else branch with their holder from the tag. A row that was disabled for a broken draft may be reused for a healthy one. So the healthy path sets the cover and delete button enabled explicitly, and sets save and upload to hasCover every time, rather than only touching them in the broken case. For the same reason the missing-cover path must clear the ImageView actively. Skipping the displayImage call alone would leave the old bitmap in place. cancelDisplayTask also matters: an earlier load for the recycled view could otherwise finish after I clear it and paint the wrong cover back in.

getItem currently calls drafts.get(i) without a bound, so a null list or a bad index throws. getCount already treats a null list as zero rows, so getItem should be just as forgiving. It now returns null when drafts is null or i is outside the list. This is the one change a caller outside the row would notice. Code that relied on the exception gets null instead, which is what BaseAdapter users usually expect for a missing item.

The helpers stay private and static, and they take the holder and the bean. They need only DraftViewHolder's view fields, which the adapter already assigns directly, so nothing about the holder or the listener constructor changes. The new File use needs the java.io.File import. The cover sizing from ScreenHolder is left alone; it is a separate concern.

A healthy draft binds as before. The same Html count text is set, the same "file://" URL goes through the same options, and the same four listeners are attached. The only difference is that all four views are explicitly enabled.

A test should pin down several things. A null element must bind without throwing and leave all four views disabled. A bean whose path is null, empty, a directory, or a missing file must produce a null drawable, disabled save and upload, and enabled delete. A view first bound to a broken draft and then rebound to a good one must come back fully enabled and loading. getItem(-1), getItem(getCount()), and getItem on an adapter built with a null list must return null.

@@ -27,6 +27,7 @@
 import com.brimelor.hua.common.ScreenHolder;
 import com.brimelor.hua.huaactivity.DraftActivity;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -50,6 +51,9 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (drafts == null || i < 0 || i >= drafts.size()) {
+			return null;
+		}
 		return drafts.get(i);
 	}
 
@@ -81,11 +85,39 @@
 		}
 
 		DrawBean drawBean = drafts.get(i);
+		if (drawBean == null) {
+			// An unusable draft entry: show an empty row without actions instead of
+			// failing while binding, so the rest of the list stays usable.
+			clearCover(holder);
+			holder.countText.setText("");
+			holder.cover.setEnabled(false);
+			holder.saveButton.setEnabled(false);
+			holder.deleteButton.setEnabled(false);
+			holder.uploadButton.setEnabled(false);
+			holder.cover.setOnClickListener(null);
+			holder.saveButton.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
+			holder.uploadButton.setOnClickListener(null);
+			return v;
+		}
 		holder.countText.setText(Html.fromHtml("<font><b>"
 				+ drawBean.getNum_syn() + "</b></font>笔"));
-		ImageLoader.getInstance().displayImage(
-				"file://" + drawBean.getSynPath(), holder.cover,
-				ImageOptions.noMemoryCacheOptions);
+		boolean hasCover = hasCoverFile(drawBean);
+		if (hasCover) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + drawBean.getSynPath(), holder.cover,
+					ImageOptions.noMemoryCacheOptions);
+		} else {
+			// The cover file is gone or was never written; clear whatever a recycled
+			// row still shows instead of asking the loader for a missing file.
+			clearCover(holder);
+		}
+		// Rows are recycled, so the enabled state is set on every bind. Saving and
+		// uploading need the cover image; deleting stays possible without it.
+		holder.cover.setEnabled(true);
+		holder.deleteButton.setEnabled(true);
+		holder.saveButton.setEnabled(hasCover);
+		holder.uploadButton.setEnabled(hasCover);
 		holder.cover.setOnClickListener(new DraftClickListener(this, i, drawBean));
 		holder.saveButton.setOnClickListener(new DraftClickListener(this, i, drawBean));
 		holder.deleteButton.setOnClickListener(new DraftClickListener(this, i, drawBean));
@@ -96,4 +128,18 @@
 	public void setList(List<DrawBean> list) {
 		drafts = list;
 	}
+
+	private static boolean hasCoverFile(DrawBean drawBean) {
+		String path = drawBean.getSynPath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	private static void clearCover(DraftViewHolder holder) {
+		// Cancel a pending load for this recycled view so it cannot paint an old cover back.
+		ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+		holder.cover.setImageDrawable(null);
+	}
 }
